The in-app squad share only tells its caller about success. If the server answers with an error status, or the request never completes, the user gets the generic toast but the calling screen is never told. It cannot re-enable a button, offer a retry or record the outcome, and to the caller a failed post looks the same as one that is still pending. Callers should be able to register an optional failure callback. It should say whether the server answered, with its status code, or whether the request never got through, with the cause. Existing success behaviour and toasts stay as they are.

Today the in-app button builds a `ShareBody`, serialises it and enqueues `shareSquad`. In `onResponse`, a non-null body counts as success: the optional `onTaskCompletionListener` gets "completed" and the server's message is toasted. A null body, which Retrofit gives for an error status, falls to the `else` branch and shows only the generic "Unable to reach what you are looking for…" toast. `onFailure`, which runs when the call never produces a response, shows the same toast and does nothing else. The header comment says it plainly: the listener is called only when the in-app post returns a non-null body.

So the class has two outcomes and reports only one of them. The caller sees `setShareListener` and `show()`. Once the sheet hides itself, which happens right after enqueue, the caller has no way to tell "failed" apart from "not answered yet". A screen that disables something while a share is in flight, or wants to offer a retry, has nothing to hook into. Any caller that wants to know the outcome is stuck with this.

I could reuse `OnTaskCompletionListener` and call it with a different string, say "failed". I will not. That interface is defined elsewhere and existing callers probably treat any call as success, since today it only ever fires on success. Sending failures down the same path would quietly change what those callers do. Its method is also declared to throw `JSONException`, which fits a failure report poorly. So the failure path gets its own small interface, nested in this class so it stays tied to the share it describes, and its own setter. The existing listener and `setShareListener` stay untouched.

The callback needs to carry enough to act on, and nothing the class does not have. The two failure cases carry different data. In the `else` branch there is a real HTTP response, so `response.code()` is available and there is no exception. In `onFailure` there is no response, but there is the `Throwable t`. I pass both as `onShareFailed(int responseCode, Throwable error)`. In the no-response case the code is a sentinel, `NO_RESPONSE` = -1, declared on the interface so implementers compare against a named value and not a bare number. The error is null whenever a response exists.

Both branches would now do the same two things: show the generic toast, then notify the listener if one is set. I move that into one private helper, `notifyShareFailed`. The toast text and the `Toast.LENGTH_SHORT` duration do not change. The toast comes first and the listener second. The listener cannot change what the user sees, and a listener that throws will not swallow the toast. The helper null-checks the listener the same way the success path does.

Threading matches the success path. Retrofit on Android delivers both `onResponse` and `onFailure` on the main thread, so the helper and the listener run there too, and a caller can touch views directly. The new field is read at callback time, like `onTaskCompletionListener`. The caller can therefore set it after `show()`, as long as that happens before the response arrives. I say so in the setter's comment.

Take a server returning 500. Retrofit gives a non-null `Response` whose `body()` is null. Today that gives the generic toast and nothing else. With the change the toast is the same, and then a registered failure listener gets `onShareFailed(500, null)`. Now take a device with no connectivity. The call never reaches the server and `onFailure` runs with an `IOException`. Today that is the toast alone. With the change it is the toast plus `onShareFailed(-1, thatException)`. A 200 with a parsed body takes the success branch as before. The completion listener gets "completed", the server message is toasted, and the failure listener is not touched.

One edge case needs precise wording. A 2xx status can still yield a null body, for instance a 204, or a body the converter turns into null. The code treats that exactly as it does now, as not success, so the failure listener would get a 2xx code. I document the parameter as "the HTTP status when the server answered without a body", not "an error status", so implementers do not assume the code is always 4xx or 5xx.

The completion and failure listeners are mutually exclusive per post. The branches are an if/else in `onResponse`, and `onFailure` is a separate callback that Retrofit calls instead of `onResponse`. So each post reaches at most one of the two listeners, and reaches one exactly when that listener is set. I state "at most one" in the interface comment and avoid "exactly one", because either listener may be unset.

The system-share path through `lnrOther` has no network call and no success callback today. It launches a chooser and the class never learns whether the user finished sharing. The failure listener is therefore scoped to the in-app post only, and the comments say so, so nobody expects a chooser dismissal to be reported.

Several comments become false or incomplete and need fixing. The file header's sentence about the listener now has to mention the separate failure listener and note that the system-share option reports neither. The comment above the success check in `onResponse`, which says an error status gives "a null body and the generic message", should also mention the failure report with its status code. The new field gets a comment like the existing one for `onTaskCompletionListener`.

Callers see no difference unless they opt in. `ViewSquad` constructs the class with the same eleven arguments, calls `setShareListener` with an `OnTaskCompletionListener` and calls `show()`. None of those signatures change, and without a registered failure listener every code path shows exactly the toasts it shows today. The request body, headers, endpoint and serialisation are untouched, so nothing the server relies on moves.

A test should check four things, with a mocked `ApiInterface` or a fake call. First, a non-null body calls the completion listener once and never the failure listener. Second, a response with a null body and status 500 calls `onShareFailed(500, null)` once and never the completion listener. Third, `onFailure` with an `IOException` calls `onShareFailed(NO_RESPONSE, thatException)`, with the very same exception instance. Fourth, with no failure listener set, both failure paths still show the toast without throwing. A separate check should confirm that the listener is read at response time: set it after enqueue but before the fake call completes, and confirm it still fires.

I will not add a retry inside this class. The request body is built inline in the click handler, and whether to retry, and how often, is the screen's decision. The callback gives the screen what it needs to make that decision. It also keeps this change to one purpose: reporting the failed outcome that the class already detects and currently keeps to itself.

@@ -3,7 +3,9 @@
  * match data as JSON to the social API. The other option sends an image of a given view, with a
  * caption, through the system share chooser. The constructor stores the squad data, inflates the
  * sheet and wires both buttons; callers then call show() and may register a completion listener.
- * The listener is called only when the in-app post returns a non-null body.
+ * The completion listener is called only when the in-app post returns a non-null body. A separate,
+ * optional failure listener is told when the post comes back without a body or never completes.
+ * The system-share option reports to neither listener.
  */
 package com.calvitor.www.common;
 
@@ -65,6 +67,12 @@
      * before the response arrives.
      */
     private OnTaskCompletionListener onTaskCompletionListener;
+    /**
+     * Optional and null-checked, like the completion listener. It is told when the in-app post
+     * fails, either because the server answered without a body or because the call never
+     * completed. It is also read inside the network callback.
+     */
+    private OnShareFailureListener onShareFailureListener;
 
     public SocialShare(AppCompatActivity context, View rl_main, BottomSheetDialog viewSquadDialog, MatchData matchData, int team1Count, int team2Count, ArrayList<TeamPlayerData> starCaptainPlayers, ArrayList<Integer> playerCountList, String squadId, TeamDataResponse teamDataResponse, String squadName) {
 
@@ -185,7 +193,8 @@
                         GeneralResponse generalResponse = response.body();
 
                         // Any non-null body counts as success, whatever its content. An error
-                        // status gives a null body and the generic message.
+                        // status gives a null body, the generic message and a failure report
+                        // carrying the status code.
                         if (generalResponse != null) {
 
                             if (onTaskCompletionListener != null) {
@@ -200,13 +209,16 @@
                             CustomToast.show_toast(context, context.findViewById(android.R.id.content), generalResponse.getMsg(), Toast.LENGTH_SHORT);
 
                         } else {
-                            CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                            // The server answered, so its status code is reported and there is
+                            // no exception to pass on.
+                            notifyShareFailed(response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                        // No response exists here, so the sentinel code goes with the cause.
+                        notifyShareFailed(OnShareFailureListener.NO_RESPONSE, t);
                     }
                 });
 
@@ -253,7 +265,47 @@
         this.onTaskCompletionListener = onTaskCompletionListener;
     }
 
+    /**
+     * Registers a listener for in-app posts that do not succeed. Pass null to stop receiving
+     * reports. Like the completion listener, it can be set any time before the response arrives.
+     */
+    public void setShareFailureListener(OnShareFailureListener onShareFailureListener) {
+
+        this.onShareFailureListener = onShareFailureListener;
+    }
+
+    /**
+     * Shows the generic failure toast, then tells the failure listener, if one is set, why the
+     * in-app post did not succeed. Runs on the main thread, like the callbacks that call it.
+     */
+    private void notifyShareFailed(int responseCode, Throwable error) {
+        CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+        if (onShareFailureListener != null) {
+            onShareFailureListener.onShareFailed(responseCode, error);
+        }
+    }
+
     public void show() {
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Told when the in-app post does not succeed. Each post reaches at most one of the completion
+     * listener and this listener. The system-share option never reports here.
+     */
+    public interface OnShareFailureListener {
+
+        /**
+         * Response code used when the call never produced a response.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param responseCode the HTTP status when the server answered without a body, which may
+         *                     also be a 2xx status, or {@link #NO_RESPONSE} when the call never
+         *                     completed
+         * @param error        the cause when the call never completed, otherwise null
+         */
+        void onShareFailed(int responseCode, Throwable error);
+    }
 }
